After a booking is confirmed, the detail screen keeps showing the data from before the confirmation, so the order's status looks stale until the user reopens it. The presenter should reload the booking detail by itself after a successful confirmation.

Today the presenter does four things: `getBespeakDetail` loads the detail with a store car id and an order number, and `confirmBespeak`, `cancelBespeak` and `bespeakOpenBill` only signal success to the view. After a confirmation, `onSuccess` calls `viewRenderer.confirmBespeakSuccess()` and nothing else, so the detail the view shows is the one from before. The confirm call cannot reload it on its own because it receives only the order number, while the detail lookup also needs the store car id. The screen creates the presenter itself with the activity as the view renderer, so the presenter is the natural place to remember what it last loaded.

I will keep the store car id and order number of the last detail request in two fields, set at the start of `getBespeakDetail`. The confirm subscriber records success in its own flag. It reloads in `onFinal`, after `hideSpinner`, rather than in `onSuccess`. The subscriber probably calls `onFinal` after `onSuccess`, and a reload started in `onSuccess` would show the spinner only for this call's `onFinal` to hide it again while the reload is still running. Changing the contract so that confirm takes a store car id would be cleaner in one way, but it would break the interface and the screen that calls it.

The reload runs only when the confirmation succeeded, when a detail has been loaded before, and when the confirmed order number equals the one last loaded. That way a confirmation for another order never puts a different booking on the screen. On error, the flag stays false, so the view gets the toast and no reload. Cancel and open-bill keep their current behaviour. The header comment and the confirm comment need to say that the presenter now reloads after a confirmation.

Here is an example. If `getBespeakDetail("12", "B001")` runs and then `confirmBespeak("B001")` succeeds, the view today gets only `confirmBespeakSuccess()`. With the change, it also gets a fresh detail request for storeCarId "12" and orderNo "B001", which ends in `showBespeakDetail` when that request succeeds with a data body. If `confirmBespeak("B002")` succeeds instead, no reload happens. A test should pin down that order of calls, and also that no reload happens after an error.

@@ -4,7 +4,8 @@
  * spinner and sends the user id and store id from SharedPreferencesUtils together with the order
  * number. An HttpResultSubscriber reports back, toasting the exception message on error and hiding
  * the spinner in onFinal. Only the detail load hands data to the view; the other three only signal
- * success, leaving any refresh to the view renderer.
+ * success. After a confirmation the presenter also reloads the detail last loaded for that order;
+ * any other refresh is left to the view renderer.
  */
 package com.welnora.vehicle.mvp.presenter.bespeak;
 
@@ -29,8 +30,14 @@
         this.dataSource = dataSource;
     }
 
+    // The ids of the last detail request, kept so a confirmed order can be reloaded.
+    private String lastStoreCarId;
+    private String lastOrderNo;
+
     @Override
     public void getBespeakDetail(String storeCarId, String orderNo) {
+        lastStoreCarId = storeCarId;
+        lastOrderNo = orderNo;
         viewRenderer.showSpinner();
         // The detail lookup keys on both the store car id and the order number, unlike the other
         // actions here, which send only the order number.
@@ -74,6 +81,8 @@
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         params.put("orderNo", orderNo);
         dataSource.doConfirmBespeak(params, new HttpResultSubscriber<CommonRsp>() {
+            private boolean confirmed;
+
             @Override
             protected void onError(RetrofitException throwableEx) {
                 super.onError(throwableEx);
@@ -84,12 +93,18 @@
             public void onFinal() {
                 super.onFinal();
                 viewRenderer.hideSpinner();
+                // Reload only once this call's spinner is gone, and only when the confirmed order
+                // is the one whose detail was last requested.
+                if (confirmed && lastStoreCarId != null && orderNo != null && orderNo.equals(lastOrderNo)) {
+                    getBespeakDetail(lastStoreCarId, lastOrderNo);
+                }
             }
 
             @Override
             public void onSuccess(CommonRsp t) {
-                // The response body is not read; the view renderer decides how to reflect the
-                // confirmed state.
+                // The response body is not read; the view renderer is told first, then the detail
+                // is reloaded in onFinal.
+                confirmed = true;
                 viewRenderer.confirmBespeakSuccess();
             }
         });
